Selecting majors for an enrolling organisation is not safe to repeat. If a major is already linked, or its id appears twice in one request, another active row is written. The organisation then shows the same major more than once, and deleting one copy leaves the others active. A major that was deleted earlier gets a brand-new row beside its disabled one instead of being brought back.

Selecting should be idempotent per organisation and major. Majors already held, repeated ids and blank ids should be ignored. A previously deleted link should be re-enabled rather than duplicated. The waiting list must keep excluding exactly the majors held today.

Today selectMajor loops over majorIds and, for every entry, builds an OrgProfessional with the majorId and orgId, state and isEnable set to Constants.IS_ENABLE_Y, and the create fields. It then calls defaultService.add on k_org_professional. Its own comment says so: nothing checks for an existing link, so an id already selected, or repeated in the array, inserts another row. The front end gets its majorIds from waitMajorList, which already excludes selected majors. But a double submit, two users working at once, or a hand-built request will still create duplicates.

Duplicates matter downstream. Delete works per row id and only sets isEnable to IS_ENABLE_N. If an organisation holds two active rows for one major and the user deletes the one they see, the other row keeps the major selected. alreadyMajorList probably lists the major twice as well. Its per-row professionalUse check and the direction join also run for each copy.

Soft deletion adds a second problem. A major that was deleted keeps its row with isEnable set to IS_ENABLE_N. Selecting it again today adds a fresh row next to the disabled one, so the table collects dead links for the same pair. The natural fix is to switch the existing row back on, setting isEnable and state to IS_ENABLE_Y and stamping lastModifyTime and lastModifyUserId, the way updateState and delete already stamp modifications.

To know what the organisation already holds, I don't want a new query. waitMajorList already answers that question. It calls korgprofessionalService.alreadyMajorList with only orgId and isEnable set to IS_ENABLE_Y, with no quarterList, so it finds selected majors whatever their season. It then collects the majorId of each row with a String cast. I'll move that lookup into a private helper that returns the list of selected major ids. Both waitMajorList and selectMajor will call it, so "already held" means the same thing in both places. The helper keeps the String cast and its comment, so a non-String majorId still throws ClassCastException as before. Its parameter is an Object, so waitMajorList can keep passing parameterMap.get("orgId") unchanged. waitMajorList then turns the list into an array with toArray(new String[0]). That gives the same ids in the same order as the old sized array, and an empty array when nothing is selected.

For the disabled link I'll use korgprofessionalService.listOrgProfessional, filtered by orgId, majorId and isEnable set to IS_ENABLE_N. The /list endpoint documents those parameters, so the underlying query probably honours them. A null page is probably accepted, since alreadyMajorList and professionalUse are already called with null. Still, if the mapper ignored one of those filters, I would re-enable a row for another organisation or major. So the helper checks each returned row again, comparing orgId, majorId and isEnable as strings against the requested values and String.valueOf(Constants.IS_ENABLE_N). It returns the id of the first matching row, or null.

I considered a uniqueness constraint on the table as another route. That changes the stored schema, and it would turn a harmless repeat into a database error instead of a no-op. It also does nothing about the disabled rows. Adding a check query per id inside the loop is also worse than loading the held set once. One alreadyMajorList call before the loop gives a set that also catches ids repeated within the same request: a HashSet seeded with the held ids, where a failed add means skip. Only ids that get past that set cost the extra listOrgProfessional lookup for a disabled row.

An orgId of null needs care. If orgId is null, the selected-major query might drop its org filter and return every organisation's majors. Seeding the set from that would wrongly skip everything. So when orgId is null I start from an empty set and skip the disabled-row lookup. The loop then only removes repeats and blanks and inserts as before. The comparison helper would throw a NullPointerException on a null orgId as soon as any row came back, so it must not be called then. A majorId that is null or only whitespace is skipped. Today it would insert a row with no usable major, which no caller can want.

UserHolder.getUser() moves out of the loop to just before it, inside the same non-empty check. Before, it ran once per element and the user was only dereferenced when a row was written. Now it runs once. user.getUserId() is still only called when something is written, either a restore or an insert, so a request that turns out to need no writes behaves as before. The response stays JsonObject.SUCCESS in every case, and a null or empty majorIds still returns SUCCESS without writing. The comment saying so stays true.

Here is an example. Organisation o1 has an active row for m1 and a disabled row r2 for m2, and the request sends majorIds m1, m2, m3, m3 with orgId o1. Today that inserts four rows: a second m1, a new m2 beside r2, and m3 twice. With the change, the held set is {m1}, so m1 is skipped. m2 passes the set, findDisabledLink returns r2, and r2 is updated to isEnable and state IS_ENABLE_Y. The first m3 is inserted and the second is skipped because the set already holds it. The net result is one update and one insert.

A second example is a plain first selection: orgId o2 holds nothing, and the request is majorIds a, b. Before and after, two rows are inserted with the same fields and create stamps. The only extra work is one alreadyMajorList call and one listOrgProfessional call per id, each returning no disabled row.

The stale comment in selectMajor about duplicates must go. The class header should also say that selection skips held majors and revives disabled links, because the header currently describes the write paths. The comment in waitMajorList about the array being sized from result no longer fits and gets replaced by a short one. The season remark moves into the helper, reworded to say held majors are found whatever their season. addOrgProfessional and updateOrgProfessional stay as the raw table endpoints they are. The task is about selection, and they do not claim any de-duplication.

Two imports are needed, java.util.HashSet and java.util.Set, placed in the existing alphabetical java.util block.

A test should pin down several cases. Repeating a selectMajor call with the same ids writes nothing the second time. An id repeated within one array is inserted once. A blank id is ignored. A major with a disabled row for the same organisation is updated by id instead of added, with lastModifyUserId set. A disabled row for another organisation is never touched, even if the service returns it. With a null orgId, a new distinct id is still inserted. waitMajorList should still pass the same majorIds array to waitMajorList on the service for an organisation with and without selected majors.

@@ -4,8 +4,10 @@
  * majors get a usage flag and a comma-joined list of direction names, and the waiting list drops
  * majors the organisation already holds. Writes skip the service and go straight to DefaultService
  * on the table k_org_professional. Delete does not remove rows; it only sets isEnable to
- * Constants.IS_ENABLE_N. The current user from UserHolder is stamped on the create or modify
- * fields.
+ * Constants.IS_ENABLE_N. Selecting majors is repeatable: majors the organisation already holds
+ * and ids repeated in one request are skipped, and a link that was deleted earlier is switched
+ * back on instead of getting a second row. The current user from UserHolder is stamped on the
+ * create or modify fields.
  */
 package com.belvefen.module.orgprofessional.web;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -157,22 +161,10 @@
     })
     public JsonObject waitMajorList(@ApiIgnore Page page,@ApiIgnore HttpServletRequest request) {
         ValueMap parameterMap = RequestUtils.getParameterMap(request);
-        ValueMap valueMap = new ValueMap();
-        // The lookup uses only orgId and isEnable and has no quarterList, so selected majors are
-        // excluded whatever their season.
-        valueMap.put("orgId",parameterMap.get("orgId"));
-        valueMap.put("isEnable",Constants.IS_ENABLE_Y);
         //查询已选专业列表，排除已选的专业
-        List<ValueMap> result = korgprofessionalService.alreadyMajorList(valueMap, null);
-        List<String> list = new ArrayList<>();
-        for (ValueMap vm:result) {
-            // The cast requires majorId to be a String; any other type throws ClassCastException.
-            list.add((String)vm.get("majorId"));
-        }
-        // The array is sized from result, and list holds one id per result row, so toArray fills
-        // it exactly; no selected majors gives an empty array.
-        String[] majorIds = new String[result.size()];
-        list.toArray(majorIds);
+        // The ids keep the order of the selected-major query; no selected majors gives an empty
+        // array.
+        String[] majorIds = selectedMajorIds(parameterMap.get("orgId")).toArray(new String[0]);
         parameterMap.put("majorIds",majorIds);
         parameterMap.put("isEnable",Constants.IS_ENABLE_Y);
         ValueMapList valueMaps = korgprofessionalService.waitMajorList(parameterMap, page);
@@ -190,15 +182,39 @@
 
         // A null or empty majorIds returns SUCCESS without writing anything.
         if(majorIds!=null&&majorIds.length>0){
+            // Majors the organisation already holds, and ids seen earlier in this request, are
+            // skipped, so selecting the same major again never adds a second active link. Without
+            // an orgId the held majors cannot be looked up safely, so only repeats are skipped.
+            Set<String> handled = new HashSet<>();
+            if(orgId!=null){
+                handled.addAll(selectedMajorIds(orgId));
+            }
+            User user = UserHolder.getUser();
             for (String majorId : majorIds) {
-                // Nothing here checks for an existing link, so an id already selected, or repeated
-                // in the array, inserts another row.
+                if(majorId==null||majorId.trim().isEmpty()){
+                    continue;
+                }
+                if(!handled.add(majorId)){
+                    continue;
+                }
+                // A link removed earlier through delete is switched back on instead of inserting
+                // a fresh row next to the disabled one.
+                String disabledId = orgId==null ? null : findDisabledLink(orgId, majorId);
+                if(disabledId!=null){
+                    OrgProfessional restored = new OrgProfessional();
+                    restored.setId(disabledId);
+                    restored.setState(Constants.IS_ENABLE_Y);
+                    restored.setIsEnable(Constants.IS_ENABLE_Y);
+                    restored.setLastModifyTime(new Date());
+                    restored.setLastModifyUserId(user.getUserId());
+                    defaultService.update("k_org_professional",restored);
+                    continue;
+                }
                 OrgProfessional valueMap = new OrgProfessional();
                 valueMap.setMajorId(majorId);
                 valueMap.setOrgId(orgId);
                 valueMap.setState(Constants.IS_ENABLE_Y);
                 valueMap.setIsEnable(Constants.IS_ENABLE_Y);
-                User user = UserHolder.getUser();
                 valueMap.setCreateTime(new Date());
                 valueMap.setCreateUserId(user.getUserId());
                 defaultService.add("k_org_professional",valueMap);
@@ -297,4 +313,47 @@
         ValueMap valueMap = defaultService.get("k_org_professional", id);
         return new JsonObject(valueMap);
     }
+
+    /**
+     * Ids of the majors the organisation currently holds, in the order the selected-major query
+     * returns them. The waiting list and major selection both rely on this, so they agree on
+     * what counts as already selected.
+     */
+    private List<String> selectedMajorIds(Object orgId) {
+        ValueMap query = new ValueMap();
+        // The lookup uses only orgId and isEnable and has no quarterList, so held majors are
+        // found whatever their season.
+        query.put("orgId",orgId);
+        query.put("isEnable",Constants.IS_ENABLE_Y);
+        List<ValueMap> rows = korgprofessionalService.alreadyMajorList(query, null);
+        List<String> ids = new ArrayList<>();
+        for (ValueMap row : rows) {
+            // The cast requires majorId to be a String; any other type throws ClassCastException.
+            ids.add((String)row.get("majorId"));
+        }
+        return ids;
+    }
+
+    /**
+     * Id of a soft-deleted link between the organisation and the major, or null when there is
+     * none.
+     */
+    private String findDisabledLink(String orgId, String majorId) {
+        ValueMap query = new ValueMap();
+        query.put("orgId",orgId);
+        query.put("majorId",majorId);
+        query.put("isEnable",Constants.IS_ENABLE_N);
+        ValueMapList rows = korgprofessionalService.listOrgProfessional(query, null);
+        String disabled = String.valueOf(Constants.IS_ENABLE_N);
+        for (ValueMap row : rows) {
+            // Each row is checked again so a query that ignores one of the filters can never
+            // switch on a link that belongs to another organisation or major.
+            if(orgId.equals(row.getValueAsString("orgId"))
+                    &&majorId.equals(row.getValueAsString("majorId"))
+                    &&disabled.equals(row.getValueAsString("isEnable"))){
+                return row.getValueAsString("id");
+            }
+        }
+        return null;
+    }
 }
